When something goes wrong in the passes list, it leaves almost nothing to work from. An unexpected row type throws only "Invalid view type", without saying which type arrived. A row given the wrong kind of holder fails on a bare cast, with no hint of position or state. A tap on the empty-state button does nothing and says nothing when no listener can be reached.

Make each of these failures explain itself in the exception message or the log. Exception types, normal rows and successful taps must behave as they do now, and pass details must stay out of the output.

There are three ways this adapter can fail, and each one gives away very little. Two of them throw, and the third is completely silent. I want each to carry the facts the code already holds at that moment, without changing what happens when things go right.

The first is the pair of `else` branches in `getItemResource` and `createItemViewHolder`. Both throw `IllegalStateException("Invalid view type")`. The offending number is sitting in `viewType`, yet it never reaches the message. The two texts are also identical, so only the stack trace separates a missing layout from a missing holder.

The number matters here because the three private types are bare negative constants, -605, -606 and -607, and anything else has to come from somewhere outside this trio. The likely source is the base adapter, whose own types are probably passed through in some cases. Knowing whether the stray value was a base type or a newly added private type that nobody mapped is the first question anyone would ask.

Take `getItemResource(-59)` as an example. Today it throws with "Invalid view type" and nothing more. With the new lines it throws the same exception class with "Invalid view type: no row layout for unknown (-59), expected one of empty pass row (-605), active pass row (-606), inactive pass row (-607)". The same value given to `createItemViewHolder` says "no view holder" instead of "no row layout". I keep the old words at the front so that a search for them still finds the failure.

Both branches now go through `invalidViewType`, which builds the exception and returns it, while the `throw` stays where it is. That keeps each `when` readable as before and keeps the two messages from drifting apart. The naming sits in `describeViewType`, which always prints the number beside the name, because an unknown type has nothing but its number to offer.

The second failure is in `bindItemView`. It reads the state with `getItem(position)` and then casts the holder according to that state, for example to `EmptyPassViewHolder` when the state is `NotAvailable`. The existing comment says that the choice comes from the state and not from `viewType`, and that the two match only because of how the type was derived. If that agreement ever breaks, the cast names two classes at best, and never the row, the flag or the view type involved.

So before the `when` I call `logHolderMismatch`, which writes an error entry if the holder does not fit the state. Suppose position 1 holds a `NotAvailable` state with `isActive` true, the bind type is -605, and the holder is an `InactivePassViewHolder` made for -607. Today the cast to `EmptyPassViewHolder` simply fails. With the new lines the log first says "Cannot bind NotAvailable state (isActive=true) at position 1 with view type empty pass row (-605): got InactivePassViewHolder created for inactive pass row (-607)", and then the very same cast fails.

I considered comparing `viewType` with the type the state calls for, since that looks like the more direct check. I decided against it because the casts do not depend on `viewType` at all. If the base class ever hands over a different number while the holder is right, the row binds perfectly well and a comparison of numbers would raise a false alarm on every bind. Testing the holder class asks the same question as the cast, so a bind that succeeds stays quiet.

I also considered replacing the casts with a helper that throws a better message itself. That would mean choosing an exception for a null holder as well as for a wrong one, and the failure there belongs to the language's own cast. Logging first and leaving the cast alone means the exception is exactly what it is today. The null case is still covered: no `is` test accepts null, so the entry ends with "got no holder" before the cast runs.

The third failure is the quiet one. The click handler runs `emptyStateActionListener?.get()?.invoke(item.actionState)`, and that chain of safe calls treats two different problems as one non-event. Either nobody ever called `setActionListener`, or the listener was set but the `WeakReference` no longer holds it. The user taps a visible button, nothing happens, and there is no trace of it.

These two causes need different fixes, so `notifyActionListener` separates them. A null reference means no listener was set, and the warning says so. A reference whose `get()` returns null means the listener has been collected, and the warning adds that the owner must keep a reference to it. The fragment passes `onBuy` to `setActionListener`, so it matters whether `onBuy` is a property that lives as long as the fragment; that is probably so, but it still has to be checked. Holding the listener strongly would make the second case vanish, but the weak reference is a deliberate choice according to its comment, and changing lifetimes is a different job.

In `notifyActionListener` I read the reference and the listener into locals once, so the collector cannot clear the listener between the check and the call. When the listener is there, it is invoked with the same action state as before and nothing is logged. The comment on the property says that a click does nothing once the listener is gone, which is no longer the full story, so it changes too, as does the comment beside the click handler.

What goes into the log deserves some care. A `PassState` can carry a user's pass, and printing the whole object might expose its name or renewal details. The mismatch entry therefore uses only whether the state is available, its `isActive` flag, the position, the view types and the holder class. The click warnings mention neither the label nor the action. The levels follow the outcome: an error where a crash is about to follow, and a warning where a tap is lost.

For tests I would pin down that a stray type such as -59 still gives `IllegalStateException` from both methods, with the number in the message. A test for the click should use an adapter built from `PassState.NotAvailable(true)`, which an existing test already does, and check that a tap without a listener logs a warning while a tap with a held listener delivers the action once and logs nothing. The collected case depends on the garbage collector, so I would not force it in a test. Any test that compares the old exception text exactly would need its expectation adjusted, and that is worth checking. The types -606 and -607 that the screen test expects in its rows are not affected, because the constants keep their values.

@@ -9,6 +9,7 @@
 package com.weldaza.fma.feature.profile
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -46,6 +47,36 @@
         private const val VIEW_TYPE_EMPTY_PASSES = -605
         private const val VIEW_TYPE_ACTIVE_PASSES = -606
         private const val VIEW_TYPE_INACTIVE_PASSES = -607
+
+        private const val TAG = "PassesListAdapter"
+
+        /**
+         * Names a view type for messages. The number is always kept, since it is the only clue
+         * for a type that is not one of the three above. A new type should get its name here.
+         */
+        private fun describeViewType(viewType: Int): String = when (viewType) {
+            VIEW_TYPE_EMPTY_PASSES -> "empty pass row ($viewType)"
+            VIEW_TYPE_ACTIVE_PASSES -> "active pass row ($viewType)"
+            VIEW_TYPE_INACTIVE_PASSES -> "inactive pass row ($viewType)"
+            else -> "unknown ($viewType)"
+        }
+
+        /**
+         * Builds the exception for a view type that has no mapping; missing says what was being
+         * looked up for it.
+         */
+        private fun invalidViewType(viewType: Int, missing: String): IllegalStateException {
+            val expected = listOf(
+                VIEW_TYPE_EMPTY_PASSES,
+                VIEW_TYPE_ACTIVE_PASSES,
+                VIEW_TYPE_INACTIVE_PASSES
+            ).joinToString { describeViewType(it) }
+            return IllegalStateException(
+                "Invalid view type: no $missing for ${describeViewType(viewType)}, " +
+                    "expected one of $expected"
+            )
+        }
+
         fun sectionizer(context: Context): SectionArrayAdapter.Sectionizer<PassState> {
             return object : SectionArrayAdapter.Sectionizer<PassState> {
                 /**
@@ -63,10 +94,28 @@
 
     /**
      * Held weakly so the adapter does not keep the listener alive; once it is collected, get()
-     * returns null and a click on the action button does nothing.
+     * returns null and a click on the action button only logs a warning.
      */
     private var emptyStateActionListener: WeakReference<((state: EmptyViewActionState) -> Unit)>? =
         null
+
+    /**
+     * Hands the clicked action to the listener. A click that cannot be delivered is logged, with
+     * a listener that was never set told apart from one that has been collected.
+     */
+    private fun notifyActionListener(actionState: EmptyViewActionState) {
+        val reference = emptyStateActionListener
+        val listener = reference?.get()
+        when {
+            listener != null -> listener(actionState)
+            reference == null -> Log.w(TAG, "Empty-state action ignored: no action listener was set")
+            else -> Log.w(
+                TAG,
+                "Empty-state action ignored: the action listener was garbage collected, " +
+                    "its owner must keep a reference to it"
+            )
+        }
+    }
 
     init {
         setShowEmptySections(true)
@@ -107,7 +156,7 @@
         VIEW_TYPE_INACTIVE_PASSES -> R.layout.fragment_profile_passes_inactive_pass_row
         VIEW_TYPE_ACTIVE_PASSES -> R.layout.fragment_profile_passes_active_pass_row
         VIEW_TYPE_EMPTY_PASSES -> R.layout.fragment_profile_empty_action_row
-        else -> throw IllegalStateException("Invalid view type")
+        else -> throw invalidViewType(viewType, "row layout")
     }
 
     override fun createItemViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
@@ -115,8 +164,39 @@
             VIEW_TYPE_INACTIVE_PASSES -> InactivePassViewHolder(view)//inactivePassView
             VIEW_TYPE_ACTIVE_PASSES -> ActivePassViewHolder(view)//activePassView
             VIEW_TYPE_EMPTY_PASSES -> EmptyPassViewHolder(view)//profileEmptyActionViewItem
-            else -> throw IllegalStateException("Invalid view type")
-        }
+            else -> throw invalidViewType(viewType, "view holder")
+        }
+    }
+
+    /**
+     * Logs the details of a holder that bindItemView is about to fail to cast. The holder class
+     * is checked, as the casts do, so a bind that succeeds logs nothing. The pass itself is left
+     * out of the message because it is the user's data.
+     */
+    private fun logHolderMismatch(
+        position: Int,
+        passState: PassState,
+        viewHolder: RecyclerView.ViewHolder?,
+        viewType: Int
+    ) {
+        val holderFits = when (passState) {
+            is PassState.NotAvailable -> viewHolder is EmptyPassViewHolder
+            is PassState.Available -> {
+                if (passState.isActive) viewHolder is ActivePassViewHolder
+                else viewHolder is InactivePassViewHolder
+            }
+        }
+        if (holderFits) return
+
+        val stateKind = if (passState is PassState.NotAvailable) "NotAvailable" else "Available"
+        val holderInfo = viewHolder?.let {
+            "${it.javaClass.simpleName} created for ${describeViewType(it.itemViewType)}"
+        } ?: "no holder"
+        Log.e(
+            TAG,
+            "Cannot bind $stateKind state (isActive=${passState.isActive}) at position $position " +
+                "with view type ${describeViewType(viewType)}: got $holderInfo"
+        )
     }
 
     /**
@@ -126,6 +206,8 @@
      */
     override fun bindItemView(position: Int, viewHolder: RecyclerView.ViewHolder?, viewType: Int) {
         val passState = getItem(position) as PassState
+        // The casts below still throw on a mismatch; this only records which row and holder met.
+        logHolderMismatch(position, passState, viewHolder, viewType)
         when (passState) {
             is PassState.NotAvailable -> {
                 (viewHolder as EmptyPassViewHolder).bind(
@@ -186,8 +268,8 @@
                     visibility = View.VISIBLE
                     text = (item.actionState as EmptyViewActionState.Action).label
                     // The click passes this item's action state to the listener, if one was set
-                    // and is still reachable.
-                    onDebounceClickDo { emptyStateActionListener?.get()?.invoke(item.actionState) }
+                    // and is still reachable; otherwise the lost click is logged.
+                    onDebounceClickDo { notifyActionListener(item.actionState) }
                 }
             } else {
                 itemView.findViewById<Button>(R.id.exploreButton).visibility = View.GONE
